The watch page can forget that a video was playing, and it can also act on that memory twice. If the app is paused a second time without saveState before it resumes, the second pause overwrites the recorded playing state, so the video stays stopped on return. In updatePlaybackState, the state recorded at a save remains after the restart that used it, so a later restart can start a video the user has since paused. A repeated application pause should keep a recorded playing state, and each recorded state should drive at most one restart. Existing callers must keep working.

The view model remembers whether playback was running in two places. wasPlayingBeforeBackground links handleApplicationPaused to handleApplicationResumed, and wasPlayingBeforePause links the two halves of updatePlaybackState. Both are plain Boolean properties, and each function decides for itself when to write, keep or clear them. Those decisions do not agree with each other, and the disagreement is the cause of both problems.

In handleApplicationPaused, the saveState branch writes the flag only when it is still false, so a recorded true survives a second call. The other branch assigns playWhenReady unconditionally, and its comment says so. That is harmless for a single pause. It goes wrong when a pause has already stopped the player, because playWhenReady then describes what the view model did and no longer what the user was watching.

Take a playing video, with playWhenReady true, and call handleApplicationPaused with saveState true and then with saveState false. The first call records true and ends its branch with setPlayWhenReady(false). The second call reads false and overwrites the record. Under the present lines handleApplicationResumed therefore passes false to maybeStartWatchTime. With the new behaviour the second call combines true with false, the record stays true, and the resume passes true.

Two calls that both use saveState false probably fail in the same way, since the function pauses the player in both branches and a paused player normally reports playWhenReady as false. The reverse order, saveState false and then true, already works, because the guard in the saveState branch protects the record. The outcome should not depend on which kind of pause happens to come last.

The second problem is in updatePlaybackState. Its restart passes wasPlayingBeforePause to maybeStartWatchTime and leaves the property as it was. handleApplicationResumed clears its own flag right after reading it, with a comment that each recorded state drives at most one resume. The file's opening comment says updatePlaybackState does the same pairing, but the clearing half of that pairing is absent.

Suppose a save records true and a restart uses it, and then the user pauses the video. If isWatchStartPending becomes true again and another restart arrives without a new save, the present lines pass true once more, although the user has stopped the video. With the record used up by the first restart, the second one passes false. CmsPlaybackCollector calls updatePlaybackState with saveState true for one value and false for another, so the order of saves and restarts depends on what it collects.

I could repair this with two small statements: copy the guard into the other pause branch and reset wasPlayingBeforePause after the restart. That would leave the same rules written out by hand in four places, which is how they drifted apart. I prefer a small private PlayingRecord class with two operations. merge combines a new reading with what is already recorded, and take returns the record and clears it. Each view model function then states which rule it follows.

The two public properties have to stay, because other code may read or assign them. They keep their names, their Boolean type and their initial value of false, and they become accessors over the two records. A direct assignment still replaces the value outright, so code that sets wasPlayingBeforeBackground itself gets what it gets today. Only the pause, resume and restart functions go through merge and take.

In handleApplicationPaused the reading belongs above the saveState check. Both branches need it, and it has to happen before either of them stops the player. The saveState branch keeps its result, because assigning only when the flag is false is the same as a logical or. The other branch then needs only its resetPlaybackFlags call, and its comment about unconditional overwriting must go because it would be false.

I do not want merge for the save in updatePlaybackState. A restart there can be skipped, either because the owner is not at least STARTED or because isWatchStartPending is not true, and then the record remains. If the next save merged into it, an old true would hide the fact that the user has paused the video in the meantime. Overwriting on every save avoids that and matches the present behaviour, so the assignment stays and only needs a comment giving the reason.

The record should be taken inside the condition that allows the restart, not before it. A skipped restart then leaves the record for a later call, as it does now. One consequence needs checking: if maybeStartWatchTime can decline to start and leave isWatchStartPending true, a second restart now passes false where it passed true before. handleApplicationResumed already accepts that trade by clearing before the call, so I follow it here as well.

There is a limit to the merge in the background case. If playback is started and deliberately stopped between two application pauses with no resume in between, the record stays true. The saveState branch already behaves that way, and the view model has no signal that separates a user's stop from its own. Losing the playing state on every repeated pause is the more likely failure, so I accept this one.

Tests should pin the pause pairs in both orders and with both values of saveState, starting from a playing and from a stopped player, and check the argument passed to maybeStartWatchTime. A second resume without a new pause should still pass false. For updatePlaybackState, I would check that two restarts after one save pass true and then false, that a restart skipped below STARTED leaves wasPlayingBeforePause true, and that a later save with a stopped player sets it to false.

@@ -2,9 +2,10 @@
  * Keeps watch-page state that outlives composition and pauses or resumes playback around
  * backgrounding and lifecycle changes. onStateChanged mirrors each lifecycle event into Compose
  * state. onCleared unregisters from lifecycleOwner and pipLauncher. handleApplicationPaused
- * records whether playback was running and pauses the player. handleApplicationResumed uses that
- * record once to restart watch time and retry the player. updatePlaybackState does the same
- * pairing on playerDelegate through wasPlayingBeforePause.
+ * records whether playback was running and pauses the player; a repeated pause never erases a
+ * recorded playing state. handleApplicationResumed uses that record once to restart watch time
+ * and retry the player. updatePlaybackState does the same pairing on playerDelegate through
+ * wasPlayingBeforePause, where each save replaces the record and a restart uses it up.
  */
 package app.watch
 
@@ -20,6 +21,28 @@
 import app.playback.config.WatchPageRemoteConfig
 import app.stores.SessionState
 import appevents.AppEventsLog
+
+/**
+ * Remembers whether playback was running when it was interrupted, until one restart takes it.
+ */
+private class PlayingRecord {
+  var wasPlaying: Boolean = false
+
+  /**
+   * Combines a new reading with the recorded one. A pause can arrive again after the player has
+   * already been stopped, and that later reading must not turn a recorded true into false.
+   */
+  fun merge(playing: Boolean) {
+    wasPlaying = wasPlaying || playing
+  }
+
+  /** Returns the record and clears it, so each recorded state drives at most one restart. */
+  fun take(): Boolean {
+    val recorded = wasPlaying
+    wasPlaying = false
+    return recorded
+  }
+}
 
 public class WatchPageViewModel(
   public val watchPageRemoteConfig: WatchPageRemoteConfig,
@@ -40,10 +63,23 @@
 
   public var isAttached: Boolean = false
 
+  private val backgroundRecord = PlayingRecord()
+  private val pauseRecord = PlayingRecord()
+
   // Keep track for play-pause while app is in background
-  public var wasPlayingBeforeBackground: Boolean = false
+  public var wasPlayingBeforeBackground: Boolean
+    get() = backgroundRecord.wasPlaying
+    set(value) {
+      backgroundRecord.wasPlaying = value
+    }
 
-  public var wasPlayingBeforePause: Boolean = false
+  // Keep track for play-pause between the save and the restart in updatePlaybackState
+  public var wasPlayingBeforePause: Boolean
+    get() = pauseRecord.wasPlaying
+    set(value) {
+      pauseRecord.wasPlaying = value
+    }
+
   public var lifecycleOwner: LifecycleOwner? = null
   public var pipLauncher: LifecycleOwner? = null
   public val isPipActive: MutableState<Boolean> = mutableStateOf(false)
@@ -63,10 +99,9 @@
 
   public fun handleApplicationPaused(context: AlveRenContext, saveState: Boolean) {
     context.logContext("onApplicationPaused", "")
+    // Read before either branch stops the player, and merged so a repeated pause keeps a true.
+    backgroundRecord.merge(context.player.player.playWhenReady)
     if (saveState) {
-      if (!wasPlayingBeforeBackground) {
-        wasPlayingBeforeBackground = context.player.player.playWhenReady
-      }
       if (context.player.player.playWhenReady) {
         context.resetPlaybackFlags()
       }
@@ -80,8 +115,7 @@
       context.playerEventHandler.setPlayerControllable(false)
       context.player.setPlayWhenReady(false)
     } else {
-      // Without saveState the flag is overwritten unconditionally.
-      wasPlayingBeforeBackground = context.player.player.playWhenReady
+      // Without saveState only the record above is kept; no position or pending start is stored.
       context.resetPlaybackFlags()
     }
     // Pauses in both branches.
@@ -90,9 +124,8 @@
 
   public fun handleApplicationResumed(context: AlveRenContext) {
     context.logContext("onApplicationResumed", "")
-    val resolvedPlayWhenReady = wasPlayingBeforeBackground
-    // Cleared right after reading, so each recorded state drives at most one resume.
-    wasPlayingBeforeBackground = false
+    // Taking the record clears it, so each recorded state drives at most one resume.
+    val resolvedPlayWhenReady = backgroundRecord.take()
 
     context.maybeStartWatchTime(resolvedPlayWhenReady)
     context.player.retry()
@@ -103,6 +136,7 @@
     val context = playerDelegate ?: return
     if (isPaused) {
       if (saveState) {
+        // Overwritten, not merged: a state whose restart was skipped must not outlive the next save.
         wasPlayingBeforePause = context.player.player.playWhenReady
 
         context.resetPlaybackFlags()
@@ -110,7 +144,8 @@
         val owner = lifecycleOwner
         // Watch time restarts only if the owner is at least STARTED and a start is still pending.
         if (owner != null && owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) && context.isWatchStartPending.value == true) {
-          context.maybeStartWatchTime(wasPlayingBeforePause)
+          // Taken only here, so a skipped restart leaves the record for a later call.
+          context.maybeStartWatchTime(pauseRecord.take())
         }
       }
     }
